Pressing a pad while another loop is playing blinks the pad five times and then switches to the new asset. The switch ignores where the current loop stands, so the old loop is cut off mid-phrase and the new one starts off the beat. That sounds wrong in a looper. Keep the short blink as it is, but when a loop is already playing, keep the pad blinking until that loop reaches its end, then start the new asset on the boundary. With nothing playing, or no usable duration, the switch should happen exactly as it does today.

Today the task counts its runs in the fragment's shared loopState and toggles the pad between btn2_press_blink and btn2_unpress on each run. While loopState is below 5 it reposts fragment.playBlinkRunnable after 300L. On the fifth run it resets the counter, sets btn2_press, stops the old player if it is playing and releases it, builds a new looping MediaPlayer for assetPath, sets playbackMode to 2 and re-enables the pad. The timing of the switch is fixed at about five blink intervals after the press. It does not depend on the audio at all, and that is where the problem lies.

The fix is to ask the outgoing player how far it is from the end of its loop. If it is playing and reports a positive duration, the time left is getDuration minus getCurrentPosition. If it is not playing, its duration is unknown (zero or negative), or the query throws because the player is in a bad state, there is nothing to wait for. I return 0 in those cases, and the switch happens right away as it does now. A small helper, millisUntilLoopEnd, keeps that logic out of run().

The minimum blink stays. Runs 1 to 4 always repost, so a press still gets its visual feedback even when the current loop is about to end. From run 5 on there are three outcomes. If more than two intervals are left, the task keeps blinking at the normal interval. If some time is left but no more than two intervals, it posts itself once more with exactly that delay and marks that the next run is the switching run. If nothing is left, it switches immediately. I name the 5 and the 300 ms as constants, because the blink repost and the new comparisons both use them.

I considered moving the switching body into its own method and calling it from a delayed anonymous Runnable. That would mean re-indenting the whole player rebuild and its try block, which touches far more than the feature needs. Instead, a private flag on the task, loopEndReached, tells the final run to skip the remaining-time check and fall into the existing else branch. The rebuild code stays where it is. The flag is cleared on that branch, together with loopState, so the next press starts fresh.

Why wait until two intervals remain rather than one? Each check is an approximate 300 ms step. If I waited only while more than one interval remained, a reading of, say, 310 ms would repost for 300 ms. The next check could then land just after the loop wrapped, read a remaining time close to the full duration, and keep blinking for another whole loop. With a window of two intervals, the last check always has at least one interval of slack before the boundary. The delayed post lands on the boundary itself instead of having to detect a wrap.

The delayed post uses this instead of fragment.playBlinkRunnable, because the flag lives on this instance. The fragment's runnable is probably this same task, so cancelling it through the handler would remove both kinds of post. That still has to be checked in the fragment. The extra run still increments loopState and toggles the background, but the pressed background then replaces it straight away, as on today's final run. During the last wait, which is at most two intervals, the pad simply holds its last blink state.

Take an example: a loop of 4000 ms, read at 1200 ms on the fifth run. Today that run switches immediately and cuts the loop 2800 ms early. With the change, 2800 exceeds 600, so blinking continues. Later readings come in about 300 ms apart: 1500, 1800, and so on up to 3300, which leaves 700 and still blinks. The reading at 3600 leaves 400, so the task posts itself 400 ms later and the new asset starts right at the loop's end. In a second case, nothing is playing on the first press. isPlaying is false, the remaining time is 0, and the fifth run switches exactly as it does now.

A few edge cases follow. A player that is not looping but is still playing is waited on until its natural end, which is also the musically sensible point. A null or released player makes isPlaying throw, and the helper treats that as nothing to wait for, so the existing try block handles the player as before. The pad is probably disabled by whoever starts the blink, since this task re-enables it at the end. That means a second press should not start a competing chain during the longer wait, but that is worth confirming. The class comment and the comment above the branching both describe a fixed five-run switch, and both need rewording to match.

Tests should pin down five things. With no player playing, the switch happens on run 5. With a long remaining time, the task keeps reposting at the blink interval. With a remaining time inside the two-interval window, it posts itself with exactly that delay and switches on the following run without querying the player again. loopState and the flag both return to their initial values after the switch. A player whose duration is -1 switches immediately.

@@ -1,8 +1,10 @@
 /*
  * Blinks a pad by alternating its background on each run and reposting the fragment's
  * playBlinkRunnable on the fragment handler every 300 ms, counting runs in the fragment's shared
- * loopState. On the final run it sets the pressed background, rebuilds the fragment's MediaPlayer
- * to loop the given asset, sets playbackMode and re-enables the pad.
+ * loopState. After at least five runs it keeps blinking while the loop that is currently playing
+ * has more than two intervals left, then waits for that loop to end. On the final run it sets the
+ * pressed background, rebuilds the fragment's MediaPlayer to loop the given asset, sets
+ * playbackMode and re-enables the pad.
  */
 package app.looper.buttons;
 
@@ -17,6 +19,9 @@
 
 public final class PlayBlinkTask
         implements Runnable {
+
+    private static final long BLINK_INTERVAL_MS = 300L;
+    private static final int MIN_BLINK_RUNS = 5;
 
     public PlayBlinkTask(LooperFragment looperfragment, LinearLayout linearlayout, String s) {
         fragment = looperfragment;
@@ -34,12 +39,20 @@
             ViewCompat.setBackground(layout, fragment.getResources().getDrawable((R.drawable.btn2_unpress)));
         }
 
-        // Starting from loopState 0, runs 1 to 4 repost; run 5 resets the counter to 0 and
-        // replaces the blink background it just set with the pressed one.
-        if (fragment.loopState < 5) {
-            fragment.handler.postDelayed(fragment.playBlinkRunnable, 300L);
+        // Starting from loopState 0, runs 1 to 4 always repost. From run 5 on the pad keeps
+        // blinking while the current loop has more than two intervals left; with less left, this
+        // task is posted once more for the moment that loop ends and that run switches. With
+        // nothing to wait for, the run resets the counter to 0 and replaces the blink background
+        // it just set with the pressed one.
+        long remaining = (fragment.loopState < MIN_BLINK_RUNS || loopEndReached) ? 0L : millisUntilLoopEnd();
+        if (fragment.loopState < MIN_BLINK_RUNS || remaining > 2 * BLINK_INTERVAL_MS) {
+            fragment.handler.postDelayed(fragment.playBlinkRunnable, BLINK_INTERVAL_MS);
+        } else if (remaining > 0) {
+            loopEndReached = true;
+            fragment.handler.postDelayed(this, remaining);
         } else {
             fragment.loopState = 0;
+            loopEndReached = false;
             ViewCompat.setBackground(layout, fragment.getResources().getDrawable((R.drawable.btn2_press)));
 
 
@@ -73,7 +86,28 @@
         }
     }
 
+    // Returns how long the current player still needs to reach the end of its loop, or 0 when
+    // there is nothing to wait for: it is not playing, its duration is unknown or it cannot be
+    // queried.
+    private long millisUntilLoopEnd() {
+        try {
+            if (!fragment.mediaPlayer.isPlaying()) {
+                return 0L;
+            }
+            int duration = fragment.mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, (long) duration - fragment.mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     public final String assetPath;
     public final LooperFragment fragment;
     public final LinearLayout layout;
+
+    // Set while the final run is scheduled for the end of the current loop.
+    private boolean loopEndReached;
 }
